The task adapter draws two kinds of row, the plain task list and the "my task" rows, but every row keeps one set of views that mixes both layouts. Whichever layout is in use, some of those views may be missing, and only a comment warns against touching the wrong one, so a slip shows up as a crash while scrolling. The avatar, theme tag, name, gift image and action button are also set up twice. Please make each row form own its views and share the common setup, with nothing changing on screen or for callers.

The adapter has two row forms and picks between them by whether status is null. onCreateViewHolder inflates either item_tasks_list_layout or item_my_task_layout, but it wraps both in the same MaskTaskViewHolder. That holder looks up the union of the views, and its own comment admits that findViewById returns null for ids the inflated layout does not have. So the type says that tvTitle, btnComplete, desText and goButton are all available in every row, when only part of them probably is.

The branch is also taken twice. Creation tests status to choose the layout, and binding tests status again to choose what to fill in, with a comment asking the reader to keep the two in step. Nothing but that comment ties them together. What I want is for the choice to be made once, at creation, and for binding to follow from what was actually created.

The cost is easiest to see with a small mistake. Suppose someone working on the task list row writes holder.tvTitle where the list form uses holder.desText. Under the present lines this compiles, because the field exists on the one holder. If the list layout has no tv_title, which is what the comment implies, the field is null and the row throws a NullPointerException when it is bound. With separate holder types the same line does not compile, since the list holder has no tvTitle at all.

The second awkwardness is duplication. Both bind paths load t_handImg through GlideCircleTransform with default_head as placeholder, both hide the theme tag when t_type is 0, and both set t_nickName. Both load t_gift_still_url with a centre crop followed by the circle, differing only in the placeholder drawable. Both put the same click handler on their button. Any adjustment to the avatar or the gift image has to be made twice, and it is easy to forget one form.

My approach is to keep MaskTaskViewHolder as the base type, holding what both forms bind, and derive TaskListViewHolder and MyTaskViewHolder from it. The class stays the adapter's type parameter, so the signatures of onCreateViewHolder and onBindViewHolder do not move. PushTaskAdapter extends this adapter and uses setTasks and setOnTaskClickListener, and TasksListActivity builds it with a context alone; neither of those uses depends on how the holders are arranged.

I make the base abstract, because a plain MaskTaskViewHolder no longer corresponds to a row that can be bound. If a subclass elsewhere constructs one directly, it will fail to build instead of failing when a row appears. I think that is unlikely, as the view fields have been private to this adapter, but it still has to be checked against PushTaskAdapter before merging.

There is a Java detail that shapes the field modifiers. Private fields are not inherited, so reading holder.ivHead through a variable of type MyTaskViewHolder would be rejected even though everything sits inside one outer class. The five shared views, ivHead, tvName, ivThemeTag, ivReward and tvTaskNum, therefore lose their private modifier and become package-visible finals. The views belonging to a single form can stay private, because they are read through the very class that declares them.

In onBindViewHolder I dispatch on the holder's class and not on status. Testing status again would work, since it is only set at construction, but it would keep the two parallel decisions I am trying to remove, and the cast would then rest on them agreeing. With instanceof, a row created as a list row is bound as one, whatever else happens. I also considered getItemViewType with two constants, but all rows of one adapter have the same form, so it would add a mechanism for a mixture that never occurs.

Another option is to move a bind method into each holder. The bind code needs the context for Glide and the listener for taps, so the holders would have to become inner classes or be handed both on every call. Keeping the bind methods in the adapter and typing their parameter gives the same protection with less movement, and it leaves most of the form-specific lines where they are.

The shared pieces become three small helpers. bindOwner covers avatar, theme tag and name, and runs before either form's own method. bindRewardImage takes the target view, the bean and a placeholder, because the list form uses ic_mask_task_rose and the other form ic_mask_task_diamonds, and that difference must survive. bindActionButton takes the button, the position and the bean. I leave the avatar tap in each form, since one opens MaskUserInfoActivity and the other opens the picture; merging those would only hide a real difference behind a parameter.

The click behaviour needs care. Today the listener field is read when the button is tapped, so a listener set after binding still gets the tap, and a null listener drops it. The position is the one captured at bind time. The helper keeps all three properties: its handler reads the adapter's field inside onClick and passes the captured position. Reading the holder's current position instead might be tempting, but it is a different behaviour and not part of this job.

As a check on values, take a bean with t_type 0, t_nickName "Lin" and t_gold 50 in an adapter built without a status. Today the list path hides the tag, shows "Lin" and sets the reward number to "50", and the gift placeholder is the rose. Afterwards bindOwner hides the tag and sets "Lin", then bindTaskListRow sets "50" and requests the gift with the rose. With status "accept" the same bean still gets the hidden tag and the name, this time followed by the diamonds placeholder and the selected state of the name, which stays in that form alone.

The old holder also finds some views that neither bind path uses: tvCountDown, ivImg, themeImage, videoImage, starLayout and starText. I keep those lookups in the base, private and grouped under a comment saying they may be null. Deciding whether they are still wanted is a separate question, and sorting them into one form or the other would mean guessing at the layouts.

A test should pin down the pairing first: with a null status the created holder is a TaskListViewHolder, and with "accept" or any other value it is a MyTaskViewHolder. Then, for each form, binding a bean with t_type 0 and one with t_type 1 should give a hidden and a visible tag, and a tap on the form's button should deliver the bound position and the same bean, including when the listener is set after binding. A tap with no listener should do nothing. Those cases cover everything that moves into shared code, apart from the name text and the image requests, which are best confirmed by looking at both screens.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with task rows in one of two forms, chosen once by whether a status was
- * given at construction. A null status gives task list rows bound by bindTaskListRow, and any
- * other status gives rows with a completion button and a time line. setTasks swaps in a whole new
+ * given at construction. A null status gives task list rows in a TaskListViewHolder, bound by
+ * bindTaskListRow, and any other status gives rows with a completion button and a time line in a
+ * MyTaskViewHolder, bound by bindMyTaskRow. What both forms show alike is bound by helpers that
+ * the two share. setTasks swaps in a whole new
  * list and redraws everything, and getItemCount treats a null list as empty. Taps on either form's
  * action button go to the one registered OnTaskClickListener with the row position and its bean,
  * while avatar taps open a screen directly from here.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,31 +77,76 @@
     @NonNull
     @Override
     public MaskTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This layout choice must match the branch in onBindViewHolder, which tests status the
-        // same way; no view type is needed because status cannot change after construction.
-        View view = LayoutInflater.from(context).inflate(status == null ? R.layout.item_tasks_list_layout : R.layout.item_my_task_layout, parent, false);
-        return new MaskTaskViewHolder(view);
+        // Layout and holder type are chosen together here, and onBindViewHolder follows the holder
+        // type; no view type is needed because status cannot change after construction.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (status == null) {
+            return new TaskListViewHolder(inflater.inflate(R.layout.item_tasks_list_layout, parent, false));
+        }
+        return new MyTaskViewHolder(inflater.inflate(R.layout.item_my_task_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MaskTaskAdapter.MaskTaskViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         final MaskTaskBean task = tasks.get(position);
-        if (status == null) {
-            bindTaskListRow(holder, position, task);
-            return;
-        }
+        bindOwner(holder, task);
+        if (holder instanceof TaskListViewHolder) {
+            bindTaskListRow((TaskListViewHolder) holder, position, task);
+        } else {
+            bindMyTaskRow((MyTaskViewHolder) holder, position, task);
+        }
+    }
+
+    /**
+     * Avatar, theme tag and name, which both row forms show in the same way. The avatar tap is
+     * left to each form, since the two open different screens.
+     */
+    private void bindOwner(MaskTaskViewHolder holder, MaskTaskBean task) {
         // The avatar is cut to a circle, with default_head shown while it loads.
         Glide.with(context).load(task.t_handImg).transform(new GlideCircleTransform(context)).placeholder(R.drawable.default_head).into(holder.ivHead);
         // The theme tag shows for any t_type other than 0.
         holder.ivThemeTag.setVisibility(task.t_type == 0 ? View.GONE : View.VISIBLE);
         holder.tvName.setText(task.t_nickName);
+    }
+
+    /**
+     * Gift image of either row form; only the placeholder differs between them.
+     */
+    private void bindRewardImage(ImageView target, MaskTaskBean task, @DrawableRes int placeholder) {
+        // CenterCrop runs before the circle transform, so the gift image first fills the target
+        // size and is then cut round.
+        Glide.with(context).load(task.t_gift_still_url)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideCircleTransform(context))
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    /**
+     * Sends taps on a form's action button to the registered listener.
+     */
+    private void bindActionButton(Button button, final int position, final MaskTaskBean task) {
+        // The listener is read at tap time, so one set after binding still receives taps; the
+        // position passed is the one captured when the row was bound.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Row of the accepted or published tasks: title, reward line, completion button and a time
+     * line; tapping the avatar opens the owner's info screen.
+     */
+    private void bindMyTaskRow(MyTaskViewHolder holder, int position, final MaskTaskBean task) {
         // Selected state is set only when t_sex is 0, so any selector-based styling on the name
         // reflects it.
         holder.tvName.setSelected(task.t_sex == 0);
         holder.tvTitle.setText(task.t_content);
-        // CenterCrop runs before the circle transform, so the gift image first fills the target
-        // size and is then cut round.
-        Glide.with(context).load(task.t_gift_still_url).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideCircleTransform(context)).placeholder(R.drawable.ic_mask_task_diamonds).into(holder.ivReward);
+        bindRewardImage(holder.ivReward, task, R.drawable.ic_mask_task_diamonds);
         // With t_gold 50 this renders "x 50/任务奖励", with only 50 in the colour #c09f72.
         holder.tvTaskReward.setText(Html.fromHtml("x <font color=\"#c09f72\">" + task.t_gold + "</font>/任务奖励"));
         if (TextUtils.equals("accept", status)) {
@@ -116,16 +164,7 @@
             // reformatted through TimeUtils.
             holder.tvAcceptTime.setText(String.format("发布时间：%s", TimeUtils.formatDate(TimeUtils.parseDateTime(task.t_createtime))));
         }
-        // The listener is read at tap time, so one set after binding still receives taps; the
-        // position passed is the one captured when the row was bound.
-        holder.btnComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, task);
-                }
-            }
-        });
+        bindActionButton(holder.btnComplete, position, task);
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,34 +179,16 @@
      * Row of the task list: reward count, submitted/required count and a go button; tapping the
      * avatar opens the picture.
      */
-    private void bindTaskListRow(MaskTaskViewHolder holder, final int position, final MaskTaskBean bean) {
-        Glide.with(context).load(bean.t_handImg)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.drawable.default_head)
-                .into(holder.ivHead);
-        holder.ivThemeTag.setVisibility(bean.t_type == 0 ? View.GONE : View.VISIBLE);
-        holder.tvName.setText(bean.t_nickName);
+    private void bindTaskListRow(TaskListViewHolder holder, int position, final MaskTaskBean bean) {
         // The task text goes to desText here, while the other form puts it in tvTitle.
         holder.desText.setText(bean.t_content);
-        // Uses the same crop-then-circle chain as the other form, but with a different
-        // placeholder.
-        Glide.with(context).load(bean.t_gift_still_url)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideCircleTransform(context))
-                .placeholder(R.drawable.ic_mask_task_rose)
-                .into(holder.ivReward);
+        bindRewardImage(holder.ivReward, bean, R.drawable.ic_mask_task_rose);
         // Appending "" turns t_gold into a string, so a numeric value is never taken by setText as
         // a string resource id.
         holder.rewardNumText.setText(bean.t_gold + "");
         // For example, enrollNo 3 and t_people_number 10 show as 已提交3/10.
         holder.tvTaskNum.setText("已提交" + bean.enrollNo + "/" + bean.t_people_number);
-        holder.goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, bean);
-                }
-            }
-        });
+        bindActionButton(holder.goButton, position, bean);
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,50 +216,71 @@
     }
 
     /**
-     * Holds views for both layouts. findViewById returns null for ids missing from the inflated
-     * layout, so each bind path may only touch views its own layout contains.
-     */
-    static class MaskTaskViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView ivHead;
-        private final TextView tvName;
+     * Holds the views that both row forms bind. Each subclass adds the views of its own layout, so
+     * a bind method typed to one of them cannot touch a view of the other form.
+     */
+    abstract static class MaskTaskViewHolder extends RecyclerView.ViewHolder {
+        // Not private, because private fields cannot be read through the subclass types.
+        final ImageView ivHead;
+        final TextView tvName;
+        final ImageView ivThemeTag;
+        final ImageView ivReward;
+        final TextView tvTaskNum;
+        // Neither form binds these; each is null when the inflated layout lacks its id.
         private final TextView tvCountDown;
-        private final TextView tvTitle;
         private final ImageView ivImg;
-        private final ImageView ivThemeTag;
-        private final ImageView ivReward;
-        private final TextView tvTaskReward;
-        private final Button btnComplete;
-        private final TextView tvTaskNum;
-        private final TextView tvAcceptTime;
         private final ImageView themeImage;
         private final ImageView videoImage;
-        private final Button goButton;
-        private final TextView rewardNumText;
         private final FrameLayout starLayout;
         private final TextView starText;
-        private final TextView desText;
 
         public MaskTaskViewHolder(View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
-            tvCountDown = itemView.findViewById(R.id.tv_count_down);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            ivImg = itemView.findViewById(R.id.iv_img);
             ivThemeTag = itemView.findViewById(R.id.iv_theme_tag);
             ivReward = itemView.findViewById(R.id.iv_reward);
-            tvTaskReward = itemView.findViewById(R.id.tv_task_reward);
-            btnComplete = itemView.findViewById(R.id.btn_complete);
             tvTaskNum = itemView.findViewById(R.id.tv_task_num);
-            tvAcceptTime = itemView.findViewById(R.id.tv_accept_time);
+            tvCountDown = itemView.findViewById(R.id.tv_count_down);
+            ivImg = itemView.findViewById(R.id.iv_img);
             themeImage = (ImageView) itemView.findViewById(R.id.iv_theme);
             videoImage = (ImageView) itemView.findViewById(R.id.iv_video);
+            starLayout = (FrameLayout) itemView.findViewById(R.id.fl_star);
+            starText = (TextView) itemView.findViewById(R.id.tv_star);
+        }
+    }
+
+    /**
+     * Row of item_tasks_list_layout, used when the adapter has no status.
+     */
+    static class TaskListViewHolder extends MaskTaskViewHolder {
+        private final TextView desText;
+        private final TextView rewardNumText;
+        private final Button goButton;
+
+        public TaskListViewHolder(View itemView) {
+            super(itemView);
             desText = (TextView) itemView.findViewById(R.id.tv_des);
             rewardNumText = (TextView) itemView.findViewById(R.id.tv_reward_num);
             goButton = (Button) itemView.findViewById(R.id.btn_go);
-            starLayout = (FrameLayout) itemView.findViewById(R.id.fl_star);
-            starText = (TextView) itemView.findViewById(R.id.tv_star);
-
+        }
+    }
+
+    /**
+     * Row of item_my_task_layout, used for every non-null status.
+     */
+    static class MyTaskViewHolder extends MaskTaskViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvTaskReward;
+        private final Button btnComplete;
+        private final TextView tvAcceptTime;
+
+        public MyTaskViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTaskReward = itemView.findViewById(R.id.tv_task_reward);
+            btnComplete = itemView.findViewById(R.id.btn_complete);
+            tvAcceptTime = itemView.findViewById(R.id.tv_accept_time);
         }
     }
 
